The upcoming webinar card splits its details over separate small text views for title, month, date, year, weekday and time, and binding never gives the card itself one spoken description. A screen reader user is left with loose fragments in layout order, although the whole card is a single tap target. We want the card to announce the webinar as one readable phrase: title, weekday, month and date, year only when the card shows it, then local time with zone. Missing details should be skipped. What the card displays must stay the same.

The bind fills six text views from one item: `tvTitle`, `tvMonth`, `tvDate`, `tvYear`, `tvUpcomingWebinarDay` and `tvDateTime`. Each formatted text goes straight into its view and is not kept anywhere. That works for sighted users, because the layout turns the pieces into a small calendar tile beside a title. Nothing in these lines puts the pieces back together for someone who listens to the card.

The click handling treats the card as one control, through `webinarCardView`. When a clickable container has no description of its own, a screen reader usually collects the text of its children in layout order. Here that probably means hearing a month, a bare number and a weekday as unrelated fragments, possibly before the title. The order then depends on how the tile is drawn and not on what makes sense when spoken.

The direct remedy is to set `contentDescription` on `webinarCardView` during the bind, using the texts that were just computed. The platform already has this property for exactly this purpose. Neither the item model nor the callback has to change for it, and the holder is the only place where all six texts exist at the same time.

To reuse the texts I hold them in local values: `monthText`, `dateText`, `yearText`, `dayText` and `timeText`. One alternative is to call the formatting helpers a second time for the description, but that repeats work and lets the two results drift apart. Another is to read the texts back from the views, but then the description depends on what a view happens to contain. In particular, `tvYear` keeps its old text while it is hidden, so reading it back could announce a stale year.

The year therefore needs care. The present code calls `compareCurrentYear` once to decide visibility and again to get the text. I call it once, keep the result of `isEmptyString` in `isYearHidden`, and use that flag both for the visibility and for the description. The view and the spoken phrase then follow one rule, and a hidden year is never announced. Both branches still set the visibility, which a recycled card relies on.

For the order I choose title, weekday, month with date, year, and time with zone. The title comes first because it tells the listener whether the rest matters. Month and date are joined by a space, because they form one expression, and the larger parts are joined by a comma and a space, which gives speech a natural pause. The joining lives in a small private function, so the bind itself stays a list of view assignments.

Take an item titled "Cloud Planning", and suppose the helpers return "Mar", "12", an empty year, "Wednesday", "10:00 AM - 11:00 AM" and the zone "EST". Today those texts land in their views, the year view is gone, and the bind gives the card no description. With the change the views get the same texts, and the card's description is "Cloud Planning, Wednesday, Mar 12, 10:00 AM - 11:00 AM EST".

Now let `compareCurrentYear` return "2031" for the same item. Today `tvYear` becomes visible with "2031", and still no phrase is set on the card. Afterwards `tvYear` behaves identically, and the description becomes "Cloud Planning, Wednesday, Mar 12, 2031, 10:00 AM - 11:00 AM EST". If the title were null instead, the phrase would simply start at "Wednesday", with no leading comma and no spoken "null".

Null and blank parts are dropped at both levels of joining. If the month is blank but the date is present, the date stands alone without a stray space in front of it. The time text always contains the space between range and zone, so the check has to be for blank and not only for empty. If every part is blank, the description is an empty string, which I expect a screen reader to treat as no description at all.

Recycling is safe for the same reason as for the other texts: the description is assigned without a condition whenever an item is bound, so it always replaces the previous webinar's phrase. One limit remains for events that span several months. If the helpers return ranges for both month and date, the phrase reads the month range and then the date range, exactly as the tile shows them. Untangling that belongs in the formatting helpers.

Two points in the layout still have to be checked. A description on the container normally replaces the collected child text, so any fixed label inside the card that carries information would no longer be part of the main announcement. If the layout already binds a description to the card, the two would compete. Callers need no change, because the adapters construct the holder with only the binding, and that constructor keeps its shape.

A test should bind an item and compare the full description with the texts in the views, once with a hidden year and once with a visible one. It should then rebind the same holder from a visible year to a hidden one and confirm that the old year disappears from the phrase. A case with a null title should pin down that no separator is left at the start. The assertions on the six visible texts and on the year's visibility should hold before and after the change.

@@ -2,7 +2,8 @@
  * Binds one upcoming webinar card in the home feed from either a whole Section or a single
  * SectionItem. onBind resolves the item and the section-level binding variables the same way the
  * inquiry card does. It then fills the title, calendar month, date, optional year, weekday and
- * local time range from the item's start and end epochs. A card tap marks the item as virtual and
+ * local time range from the item's start and end epochs, and joins the same texts into one spoken
+ * description of the card for accessibility services. A card tap marks the item as virtual and
  * passes it to the optional FeedCallback.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
@@ -23,7 +24,8 @@
 
 /**
  * Unlike the inquiry card there is no status switch, so every date view is written on each bind
- * and only the year view changes visibility.
+ * and only the year view changes visibility. The card's spoken description is rewritten together
+ * with them, so a recycled card does not announce the webinar it showed before.
  */
 class UpcomingZoneWebinarViewHolder(
     private val binding: UpcomingZoneItemWebinarBinding
@@ -80,38 +82,74 @@
 
             // Here currentModelData and sectionItem are the same object, so mixing them in these
             // calls reads the same epochs.
-            binding.tvMonth.text =
+            // Each text is kept in a value, so the spoken description built at the end uses exactly
+            // what the views show.
+            val monthText =
                 getLocalDateRangeFormattedMonth(
                     currentModelData.startDateEpoc,
                     currentModelData.endDateEpoc
                 )
-            binding.tvDate.text =
+            binding.tvMonth.text = monthText
+            val dateText =
                 getLocalDateRangeFormattedDate(
                     sectionItem.startDateEpoc,
                     sectionItem.endDateEpoc
                 )
+            binding.tvDate.text = dateText
 
-            // An empty compareCurrentYear result hides the year, and otherwise the same call is
-            // repeated to get the text. Visibility is set in both branches, so a recycled card
-            // never keeps an old year.
-            if (isEmptyString(compareCurrentYear(currentModelData.startDateEpoc))) {
+            // An empty compareCurrentYear result hides the year, here and in the spoken
+            // description. Visibility is set in both branches, so a recycled card never keeps an
+            // old year.
+            val yearText = compareCurrentYear(currentModelData.startDateEpoc)
+            val isYearHidden = isEmptyString(yearText)
+            if (isYearHidden) {
                 binding.tvYear.visibility = View.GONE
             } else {
                 binding.tvYear.visibility = View.VISIBLE
-                binding.tvYear.text =
-                    compareCurrentYear(currentModelData.startDateEpoc)
+                binding.tvYear.text = yearText
             }
 
-            binding.tvUpcomingWebinarDay.text =
+            val dayText =
                 getDayOftheWeek(sectionItem.startDateEpoc, sectionItem.endDateEpoc)
+            binding.tvUpcomingWebinarDay.text = dayText
 
 
             // The time range and the local zone display name are joined by one space into a single
             // text view.
-            binding.tvDateTime.text = getLocalTimeRange(
+            val timeText = getLocalTimeRange(
                 false,
                 sectionItem.startDateEpoc, sectionItem.endDateEpoc
             ) + " " + getLocalTimeZoneDisplayName()
+            binding.tvDateTime.text = timeText
+
+            // The whole card is one tap target, so it is announced as one phrase.
+            binding.webinarCardView.contentDescription = buildCardDescription(
+                sectionItem.title,
+                dayText,
+                monthText,
+                dateText,
+                if (isYearHidden) null else yearText,
+                timeText
+            )
         }
     }
+
+    /**
+     * Puts the card texts in spoken order: title, weekday, month and date, year, time. Month and
+     * date are read as one part, and a part that is null or blank is left out.
+     */
+    private fun buildCardDescription(
+        title: CharSequence?,
+        day: CharSequence?,
+        month: CharSequence?,
+        date: CharSequence?,
+        year: CharSequence?,
+        time: CharSequence?
+    ): String {
+        val monthAndDate = joinNonBlank(" ", month, date)
+        return joinNonBlank(", ", title, day, monthAndDate, year, time)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
